Preferences can be read as a typed contact choice, but writing one still means putting a raw string under the CONTACT key by hand. A typo or lower-case value later makes reading throw. Callers should be able to set the contact choice as the enum itself.

On the read side, getContactPreference takes the string stored under PreferenceKey.CONTACT and passes it to ContactPreference.valueOf. A missing map, a missing key or a null value gives NONE. Any text that is not an exact constant name makes valueOf throw IllegalArgumentException. Nothing in the entity helps with the write side. Code that builds or updates preferences, probably the preference service, has to reach into getPreferenceItems and put a hand-written string there. The only thing keeping "email" or "Sms" out of the table is care at each call site.

I want a setter that takes a ContactPreference and stores contactPreference.name(), which is exactly the form valueOf reads back. This keeps the stored format as it is: constant names as text in the value column, so existing rows still read the same. I prefer this to making the getter lenient with case-insensitive matching. That would change what it returns or throws for bad data that exists today, and it would leave writers free to keep storing inconsistent text.

There are two edge cases. First, the map may be null on an entity built with new UserPreferenceEntity(), which the service does. In that case the setter creates a HashMap and installs it through setPreferenceItems, so the entity gets a real collection that Hibernate can persist. Second, a null preference removes the CONTACT entry instead of storing null, and an absent entry already reads back as NONE. I use explicit type arguments on the HashMap to match the file's conservative style. The only other change is the java.util.HashMap import. The getter, the boolean option readers and the map mapping stay as they are.

For example, setContactPreference(ContactPreference.SMS_AND_EMAIL) on a fresh entity today has no counterpart. With the new method it leaves the map holding CONTACT → "SMS_AND_EMAIL", and getContactPreference returns SMS_AND_EMAIL. Calling setContactPreference(null) afterwards removes the key, and the getter returns NONE. A test should cover three things: the round trip for every constant, that setting on an entity with a null map works, and that null clears the entry.

@@ -12,6 +12,7 @@
 import com.ro.lib.content.entity.restaurant.CuisineEntity;
 import com.ro.lib.data.BaseEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +142,25 @@
         return ContactPreference.NONE;
     }
     
+    /**
+     * Stores the constant name, the form getContactPreference reads back. A null preference
+     * removes the entry, which then reads back as NONE; a missing map is created first.
+     */
+    public void setContactPreference(ContactPreference contactPreference) {
+        Map<PreferenceKey, String> preferenceItems = getPreferenceItems();
+        if (contactPreference == null) {
+            if (preferenceItems != null) {
+                preferenceItems.remove(PreferenceKey.CONTACT);
+            }
+            return;
+        }
+        if (preferenceItems == null) {
+            preferenceItems = new HashMap<PreferenceKey, String>();
+            setPreferenceItems(preferenceItems);
+        }
+        preferenceItems.put(PreferenceKey.CONTACT, contactPreference.name());
+    }
+    
     public String getFoodAllergies() {
         Map<PreferenceKey, String> preferenceItems = getPreferenceItems();
         if (preferenceItems != null && preferenceItems.containsKey(PreferenceKey.FOOD_ALLERGIES)) {
